When the medication check fails, the only sign is a long toast. Once it has faded, nothing from this screen explains why results are missing, and anyone who looked away never learns whether it was a timeout or a general error.

The failure text should stay on the page, above the "about" bar, until the user taps it away or the check gets new input. It replaces the toast and keeps the two existing texts.

The embedded check page must also not be rebuilt merely because the surrounding screen updates. Otherwise showing or dismissing the message could restart it.

Today `onError` in the component turns the HTTP status code into a toast and then forgets it. `HttpURLConnection.HTTP_CLIENT_TIMEOUT` selects `R.string.therafox_timeout`, and every other code selects `R.string.therafox_error_alert`. Both toasts use `Toast.LENGTH_LONG`, so the explanation is gone after a few seconds. No state on the Compose side records that the check has failed, so the screen cannot show the failure later.

The distinction between the two texts is useful to the user, because a timeout suggests trying again later, while the general error does not say that. I therefore want the message to become part of the page. That means the component has to remember the failure, and the content has to draw it in the column together with the embedded view and the "about" bar.

For the state I keep the raw status code in `errorStatusCode`, a nullable `Int`, and derive the text with `stringResource` during composition. Storing the finished string would also work, but it would freeze the text at the moment of the failure. Null means there is nothing to show. The mapping itself stays as it is now: the timeout code has its own text, and everything else gets the general one.

A remembered failure must not outlive the input it belongs to. I key the `remember` on `clientInfoResult` and `isDemoModeStarted`, the two values the component hands to `MedicationCheckTherafoxContent` as `result` and `loading`. When either changes, the state starts again at null, and the message for the previous input disappears without any extra clearing code.

The harder part is the `AndroidView`. Its `update` block calls `container.removeAllViews()` and builds a fresh view through `TherafoxViewDispatcher` each time it runs. It captures the callbacks as well as `result` and `loading`, so a new callback instance is enough to run it again. The component creates `CheckAction(isMedicationScheduled, viewModel)` in the argument list, which yields a new object at each recomposition. Unless that class defines equality, the block probably runs again every time the component recomposes.

With toasts this weakness stays half hidden, because showing a toast changes no Compose state. Once the failure lives in state, it becomes a real fault. Setting `errorStatusCode` recomposes the component, which can rebuild the embedded view, which probably starts its work again and may fail again. Dismissing the message would recompose too, so the message could come straight back. The message and the lifetime of the view therefore have to be solved together.

I wrap the embedded view in `key(result, loading)` and move its construction from `update` to `factory`. The dispatcher receives exactly these two inputs besides the callback adapter, so they are the right reasons to replace the view. When one of them changes, the old `AndroidView` leaves the composition and a new one is created. In any other recomposition the existing view stays as it is, along with whatever it holds internally.

A view that lives longer needs callbacks that do not go stale. If the adapter captured `onBackPressed` directly in `factory`, it would keep the instance from the first composition. I pass lambdas that read `rememberUpdatedState` values instead, so each call reaches the latest handler. This covers all four callbacks, including the one that reports a finished check.

The position of those remembered values matters. They sit inside the `key` block, so they belong to one particular view. If a replaced view reports an error late, its handler still points to the `errorStatusCode` state of the old input, which the screen no longer reads. A late failure from the previous input therefore does not appear beside the new one. Outside the `key` block, the same late call would be written into the new state.

Take status code 408 as an example. Under the present lines it shows the `therafox_timeout` toast, and nothing remains afterwards. Under the new lines `errorStatusCode` becomes 408, the `when` resolves to the same string resource, and the message stays in the column. With code 500 the present lines show the `therafox_error_alert` toast, and the new lines keep that text on the page. If the same code arrives twice, the state does not change and one message remains, where two toasts would appear today.

Now take a change of `customLoadingState` while `result` and `loading` stay the same. If it recomposes the component, the present code passes a new `CheckAction`, and the `update` block can empty the container and build another view. Under the new lines the key is unchanged and `factory` does not run again. Only the remembered callback values are refreshed, so the page the user is reading stays in place.

I do not clear the message when the check reports completion. I do not know the order in which the embedded view reports an error and a completion, and clearing on completion could hide the failure at once. Tapping the message is the explicit way to remove it, which also helps if a failure arrives while usable results are on the page. A retry button would be a reasonable next step, but it needs its own label and a decision on how a check is restarted, so I leave it out.

`MedicationCheckTherafoxContent` stays free of screen state. It gains `errorMessage` and `onErrorDismissed` at the end of its parameter list, both with defaults, so a call with named arguments, or with all present arguments in positional order inside the parentheses, still compiles. A call that passes `onCheckComplete` as a trailing lambda would have to name it, which should be checked. The message row has a minimum height instead of a fixed one, so a longer text can wrap. It is also a polite live region, so that a screen reader can announce it in place of the toast.

A test on the content should show that a non-null `errorMessage` is displayed, that a click on it calls `onErrorDismissed`, and that null shows no message row. For the component, codes 408 and 500 should give their two texts, and a new payload should clear the message. The most important case recomposes the content with new callback instances and the same `result` and `loading`. It should find the same child in the container, and a back press from that child should reach the newest handler.

@@ -5,12 +5,13 @@
  * PZN list. The system back gesture, the external back event flow and the embedded view's own back
  * button each call setBackNavigationRoute. The actual navigation happens only when the view
  * model's eventsFlow emits an event, which pops the back stack to one of two routes.
+ * A failed check leaves a message between the embedded view and the bar, which stays until it is
+ * tapped or the input of the check changes.
  */
 package de.lorvivex.bitone.geco.medication.check.therafox
 
 import android.content.Context
 import android.widget.FrameLayout
-import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -20,18 +21,31 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.navigation.NavController
 import org.koin.androidx.compose.koinViewModel
@@ -61,6 +75,11 @@
     val clientInfoResult: PartnerMedikationsCheckStartenResult? by viewModel.payload.observeAsState()
     val isDemoModeStarted by demoModeManager.isDemoModeStarted().collectAsState()
     val customLoadingState: Boolean by viewModel.customLoadingState.collectAsState()
+    // Keyed on the same inputs as the embedded view, so a failure is forgotten as soon as the view
+    // it came from is replaced.
+    var errorStatusCode: Int? by remember(clientInfoResult, isDemoModeStarted) {
+        mutableStateOf<Int?>(null)
+    }
 
     // Intercepts the system back press while this screen is composed, so the back stack is not
     // popped directly but routed through the view model.
@@ -109,27 +128,15 @@
         onAboutTherafoxClicked = { context.openAppInfo(context.packageName) },
         onBackPressed = { viewModel.setBackNavigationRoute(isMedicationScheduled) },
         onCallbackPressed = { with(MedicationCheckTherafoxNavigation) { context.showCallBackDialog() } },
-        onError = { httpStatusCode: Int ->
-            when (httpStatusCode) {
-                // The adapter forwards only codes 400 to 599, so 408 shows the timeout toast and
-                // any other code, for example 500, shows the general error toast.
-                HttpURLConnection.HTTP_CLIENT_TIMEOUT -> {
-                    Toast.makeText(
-                        context,
-                        context.getString(R.string.therafox_timeout),
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
-                else -> {
-                    Toast.makeText(
-                        context,
-                        context.getString(R.string.therafox_error_alert),
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
-            }
-
+        onError = { httpStatusCode: Int -> errorStatusCode = httpStatusCode },
+        errorMessage = when (errorStatusCode) {
+            null -> null
+            // The adapter forwards only codes 400 to 599, so 408 shows the timeout message and
+            // any other code, for example 500, shows the general error message.
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT -> stringResource(id = R.string.therafox_timeout)
+            else -> stringResource(id = R.string.therafox_error_alert)
         },
+        onErrorDismissed = { errorStatusCode = null },
         // The finished check is recorded (from the plans: their check status); its result stays on the page.
         onCheckComplete = CheckAction(isMedicationScheduled, viewModel)
     )
@@ -146,7 +153,8 @@
 /**
  * Stateless: the payload, the loading flag and every callback come from the caller. The component
  * passes its demo-mode flag as loading, which goes unchanged to the dispatcher as its third
- * argument.
+ * argument. While errorMessage is not null, it is shown below the embedded view, and a tap on it
+ * calls onErrorDismissed.
  */
 @Composable
 fun MedicationCheckTherafoxContent(
@@ -156,32 +164,47 @@
     onBackPressed: () -> Unit,
     onCallbackPressed: () -> Unit,
     onError: (Int) -> Unit,
-    onCheckComplete: () -> Unit
+    onCheckComplete: () -> Unit,
+    errorMessage: String? = null,
+    onErrorDismissed: () -> Unit = {}
 ) {
     Column(verticalArrangement = Arrangement.Top) {
-        // Weight 1 gives the embedded view all column height left over after the fixed-height bar
-        // below it.
-        AndroidView(
-            modifier = Modifier.weight(1f), factory = { viewContext ->
-                FrameLayout(viewContext)
-            },
-            update = { container ->
-                // The Therafox view is rebuilt with the current result and callbacks
-                container.removeAllViews()
-                container.addView(
-                    TherafoxViewDispatcher(container.context).invoke(
-                        result,
-                        TherafoxCallbackAdapter(
-                            backPressed = onBackPressed,
-                            callbackPressed = onCallbackPressed,
-                            error = onError,
-                            checkComplete = onCheckComplete
-                        ),
-                        loading
-                    )
-                )
-            }
-        )
+        // The embedded view is replaced only when one of its two inputs changes; any other
+        // recomposition keeps it and just refreshes the callbacks it calls.
+        key(result, loading) {
+            // Remembered inside the key, so a replaced view keeps its own last handlers and cannot
+            // report a late error for the new input.
+            val currentOnBackPressed by rememberUpdatedState(onBackPressed)
+            val currentOnCallbackPressed by rememberUpdatedState(onCallbackPressed)
+            val currentOnError by rememberUpdatedState(onError)
+            val currentOnCheckComplete by rememberUpdatedState(onCheckComplete)
+
+            // Weight 1 gives the embedded view all column height left over after the error message
+            // and the fixed-height bar below it.
+            AndroidView(
+                modifier = Modifier.weight(1f),
+                factory = { viewContext ->
+                    FrameLayout(viewContext).apply {
+                        addView(
+                            TherafoxViewDispatcher(viewContext).invoke(
+                                result,
+                                TherafoxCallbackAdapter(
+                                    backPressed = { currentOnBackPressed() },
+                                    callbackPressed = { currentOnCallbackPressed() },
+                                    error = { httpStatusCode: Int -> currentOnError(httpStatusCode) },
+                                    checkComplete = { currentOnCheckComplete() }
+                                ),
+                                loading
+                            )
+                        )
+                    }
+                }
+            )
+        }
+
+        if (errorMessage != null) {
+            MedicationCheckErrorBar(message = errorMessage, onDismiss = onErrorDismissed)
+        }
 
         // Fixed-height bar whose whole area is clickable.
         Box(
@@ -203,3 +226,27 @@
         }
     }
 }
+
+/**
+ * Message of a failed check. It grows with its text, is announced by screen readers when it appears
+ * and calls onDismiss when tapped.
+ */
+@Composable
+private fun MedicationCheckErrorBar(message: String, onDismiss: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .background(MaterialTheme.colors.error)
+            .fillMaxWidth()
+            .heightIn(min = Theme.dimension.nine)
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .clickable { onDismiss() }
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = message,
+            color = MaterialTheme.colors.onError,
+            textAlign = TextAlign.Center
+        )
+    }
+}
